The direct-call tests can only look at the first record of a data block, because the record helper always picks value 0. Everything past the first record (DIFE bit fields, BCD signs, cut-off positions) is checked only through console output, or not at all. A fault that only shows once a second record starts mid-block, such as storage bits leaking from one record into the next or byte offsets counted from the wrong start, would pass unnoticed. The tests should be able to pick any record of a block and check those cases.

Today the helper `record(hex, stringVIFInterpretationMode)` turns the hex string into bytes, runs `interpretVDB(vdb, 0, vdb.length, 1, mode)` and returns `getValues().get(0)`. Every direct assertion in the class therefore looks at the first record of whatever block it builds. The only multi-record input is the console command in `vdbeAndMbuseReadBareRecords`. There, `[1] Flow temperature = 30.0 C` is matched as printed text, so the storage, tariff and sub-unit numbers of that second record are never compared as numbers.

That is a real gap for an interpreter that walks a block record by record. If the DIF and DIFE state were not reset between records, a second record would inherit storage or tariff bits from the first. If a cut-off message counted positions from the start of the current record instead of the start of the block, a failure in a later record would name the wrong byte. Neither fault can show up while every test stops at index 0.

I want the tests to be able to choose which record they read. The least intrusive way is an overload `record(hex, mode, index)` that does what the helper does now but returns `getValues().get(index)`. The existing two-argument helper keeps its signature and delegates with index 0, so every current call gives exactly what it gives today. I keep the index as a plain int passed to `get` rather than returning the whole list. I do not want to depend on the exact generic type of `getValues()`, and one value per call matches how the tests already read.

With the helper in place, four kinds of case become possible. First, the block from the console test, "04 06 39 30 00 00 02 5A 2C 01", read at index 1. The energy record takes six bytes (DIF 04, VIF 06, four data bytes), so the second record starts at byte 6. DIF 02 gives a two-byte integer 0x012C, which is 300, and VIF 5A scales it to "30.0". That matches the printed line. It has no DIFE and storage bit 0 is clear, so storage, tariff and sub-unit must all be 0.

Second, bits must not leak. The block "84 A1 5B 06 39 30 00 00" already gives 354, 6 and 2 on its own. I append "02 5A 2C 01" after it and check that index 0 still gives 354, 6 and 2 while index 1 gives 0, 0 and 0. Under a correct interpreter this passes. If the extended storage number were carried over, index 1 would report something like 354 instead of 0.

Third, the BCD sign should hold in a later record too. With "02 5A 2C 01 0A 5A 34 F2", index 1 must read "-23.4", the same as the stand-alone "0A 5A 34 F2" already checked in `bcdTakesItsSign`. I add one line and widen that method's comment so it still describes what the method checks.

Fourth, the cut-off messages. Today "2F 84" yields "DIB cut off at byte 2" and "04 86" yields "VIB cut off at byte 2". The number is the block position where the missing extension byte would sit. If I put the four-byte record "02 5A 2C 01" in front, the same faults sit four bytes later. That gives "DIB cut off at byte 6" and "VIB cut off at byte 6" if positions are counted from the start of the block, as the existing messages suggest. These cases use the two-argument helper because the exception is thrown while interpreting, before any value is picked. The difference is the leading complete record.

Nothing existing is loosened. The old assertions stay character for character, and the console tests are untouched. The new cases only add expectations that follow from byte counts and values the file already pins down for single records. No new import is needed, since `assertEquals`, `assertThrows`, `IMBusValue` and `MBusInterpreter` are already in use.

@@ -33,8 +33,23 @@
 	}
 
 	private static IMBusValue record(String hex, int stringVIFInterpretationMode) throws Exception {
+		return record(hex, stringVIFInterpretationMode, 0);
+	}
+
+	private static IMBusValue record(String hex, int stringVIFInterpretationMode, int index) throws Exception {
 		byte[] vdb = bytes(hex);
-		return new MBusInterpreter().interpretVDB(vdb, 0, vdb.length, 1, stringVIFInterpretationMode).getValues().get(0);
+		return new MBusInterpreter().interpretVDB(vdb, 0, vdb.length, 1, stringVIFInterpretationMode).getValues().get(index);
+	}
+
+	@Test
+	public void laterRecordsAreReachedByIndex() throws Exception {
+		// The same two records as the VDBe command. The second starts at byte 6 and is read as a
+		// value of its own: 0x012C is 300, scaled by 5A to 30.0, with no DIFE and storage bit 0 clear.
+		IMBusValue value = record("04 06 39 30 00 00 02 5A 2C 01", 0, 1);
+		assertEquals("30.0", value.getDataAsString());
+		assertEquals(0, value.getStorageNumber());
+		assertEquals(0, value.getTariffNumber());
+		assertEquals(0, value.getSubUnitNumber());
 	}
 
 	@Test
@@ -49,10 +64,26 @@
 	}
 
 	@Test
+	public void difeBitsStartAgainForEachRecord() throws Exception {
+		// The first record carries the two DIFEs from above; the record after it has none, so its
+		// numbers must fall back to 0 instead of keeping the bits of the first one.
+		String hex = "84 A1 5B 06 39 30 00 00 02 5A 2C 01";
+		IMBusValue first = record(hex, 0, 0);
+		assertEquals(354, first.getStorageNumber());
+		assertEquals(6, first.getTariffNumber());
+		assertEquals(2, first.getSubUnitNumber());
+		IMBusValue second = record(hex, 0, 1);
+		assertEquals(0, second.getStorageNumber());
+		assertEquals(0, second.getTariffNumber());
+		assertEquals(0, second.getSubUnitNumber());
+	}
+
+	@Test
 	public void bcdTakesItsSign() throws Exception {
 		// An F in the top digit is a minus sign. With 0D, the length comes from D2, which gives a
-		// negative four-digit number.
+		// negative four-digit number. The sign holds the same way in a record that follows another.
 		assertEquals("123.4", record("0A 5A 34 12", 0).getDataAsString());
+		assertEquals("-23.4", record("02 5A 2C 01 0A 5A 34 F2", 0, 1).getDataAsString());
 		assertEquals("-23.4", record("0A 5A 34 F2", 0).getDataAsString());
 		assertEquals("-123.4", record("0D 5A D2 34 12", 0).getDataAsString());
 	}
@@ -69,5 +100,8 @@
 	public void cutOffBlocksNameWhere() {
 		assertEquals("DIB cut off at byte 2", assertThrows(MBusInterpretationException.class, () -> record("2F 84", 0)).getMessage());
 		assertEquals("VIB cut off at byte 2", assertThrows(MBusInterpretationException.class, () -> record("04 86", 0)).getMessage());
+		// After a complete four-byte record the same blocks are cut off four bytes later in the block.
+		assertEquals("DIB cut off at byte 6", assertThrows(MBusInterpretationException.class, () -> record("02 5A 2C 01 2F 84", 0)).getMessage());
+		assertEquals("VIB cut off at byte 6", assertThrows(MBusInterpretationException.class, () -> record("02 5A 2C 01 04 86", 0)).getMessage());
 	}
 }
